When an SSL setting is read through the authorization component and its common.jsse component cannot be settled on, the error always says "No common.jsse component found". That is untrue when the lookup finds several candidates, and it never says which authorization component or which setting was involved, so an administrator may hunt for something missing when the real fault is a duplicate. The message should tell none from several, list the candidate ids when there are several, and name the authorization component and, for the SSL getters, the setting being read. Which component is chosen, the error code and the priority must stay the same.

The lookup in getJSSEComponent accepts a common.jsse component only when exactly one id comes back. It asks for physically included ids first, and if that array does not have length 1 it asks for physically associated ids and applies the same test. If neither array has length 1, it throws a ConfigException with ConfigErrorCode.NOT_FOUND, the text "No common.jsse component found" and Priority.WARN.

The rule itself is sensible, but the text describes only one of the ways it can fail. A length other than 1 means either zero or at least two, and both end in the same sentence. For an administrator these are opposite situations: one calls for adding a component, the other for removing or detaching one. Telling somebody that nothing was found when two components exist sends them in the wrong direction.

The second gap is context. The key, trust and cipher getters all reach the lookup by calling getJSSEComponent and then asking the result for one value. If the lookup fails, the exception carries neither the id of the authorization component nor any hint of what was being read. The stack trace would reveal the getter, but a log line or a console that shows only the message would not.

Take an authorization component with config id auth1, two included ids jsse1 and jsse2, and no associated ids, and call getTrustStore. Today the first array has length 2, the second has length 0, and the message is "No common.jsse component found". With the new lines the message reads "More than one common.jsse component found for auth component auth1 while reading trust store: included [jsse1, jsse2], associated []". The exception still carries NOT_FOUND, but the reader now knows what to clean up.

With the same component and both arrays empty, getKeyPassword today gives that same bare sentence. Afterwards it gives "No common.jsse component found for auth component auth1 while reading key password". I keep the old wording as the opening of this case because it is accurate there, and anything that looks for that phrase in the empty case still finds it. Code that compares the entire text would notice the difference, which is probably nobody but is worth a quick search.

To decide between the two wordings I only need to ask whether both arrays are empty. At the point of failure neither array has length 1, so if they are not both empty, at least one holds two or more ids. "More than one" is therefore always true in the other branch, including when only one of the two relations is crowded. I print both lists, even an empty one, because the included and associated ids are corrected in different places and the reader should see which relation has the duplicates.

The present method reuses a single variable, jsseComponentId, for both lookups, so the included ids are overwritten by the time the exception is built. Giving each result its own variable keeps both available for the message. It does not alter the sequence: included ids are still asked for first, associated ids only if that fails, and a single associated id still wins over two included ones. That last case succeeds today and must go on succeeding without complaint.

To carry the setting into the message, I let a private overload of getJSSEComponent take a short description, with the public method delegating to it with null. The public signature stays, and a direct call simply produces a message without the "while reading" part. The description is never used for choosing a component, and once the component is cached it is not looked at.

I considered catching the exception in each getter and rethrowing it with more detail. That would repeat a try block thirteen times and would mean building a second ConfigException while preserving the code, cause and priority of the first. It would also risk relabelling failures that come from the configuration space itself rather than from the count. Passing a description down leaves exactly one place where this exception is created. I also leave NOT_FOUND alone for the duplicate case: another code might describe it better, but callers may branch on the present one, and the request is about what the message says.

One consequence deserves attention. The getters now call the private overload rather than the public method, so a subclass that overrides getJSSEComponent would no longer influence them. Such a subclass is probably absent, since the callers I know of, such as CSComponent, construct AuthComponent directly, but it should be checked. As for the password getters, the descriptions are fixed words such as "key store password"; the stored values play no part in the message.

The message builder reads getConfigId, which delete already uses in the same class. Because delete declares ConfigException, I declare it on the builder too, so the code compiles whether or not getConfigId can throw it. Arrays.asList gives a readable bracketed form of the ids and needs only one more import from java.util. The builder can sit at the end of the class, away from the lookup, so that the selection logic remains easy to follow.

A test should fix the failure matrix: none and none, two included and none associated, none included and two associated, and two of each. Each should yield NOT_FOUND with the right opening words, the config id, and the ids listed under the right relation. It should also check that one included id is used, that two included with one associated still returns the associated one, and that a failed call is not cached, so a later call succeeds once the duplicate is gone. Finally, one key getter, one trust getter and one cipher getter should each name their own setting, while a direct call to getJSSEComponent should name none.

@@ -21,6 +21,7 @@
 import com.garderen.resourceinfo.VgnCommonResources;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class AuthComponent extends ConfigComponent implements IAuthComponent {
@@ -101,24 +102,33 @@
   }
 
   public JSSEComponent getJSSEComponent() throws ConfigException {
+    return getJSSEComponent(null);
+  }
+
+  /**
+   * Does the lookup for getJSSEComponent and for the SSL getters. aSetting describes the SSL
+   * setting being read and only appears in the message of a failed lookup; null leaves it out.
+   */
+  private JSSEComponent getJSSEComponent(String aSetting) throws ConfigException {
     if (mJSSEComponent == null) {
       // prefer a physically included common.jsse component, fall back to an associated one
-      String[] jsseComponentId = getPhysicallyIncludedComponentIds("common.jsse");
+      String[] includedIds = getPhysicallyIncludedComponentIds("common.jsse");
       // Exactly one match is required. Zero included ids, or several, fall through to the
       // association lookup; for example, two included ids are ignored in favour of a single
       // associated one.
-      if (jsseComponentId.length == 1)
-        mJSSEComponent = new JSSEComponent(jsseComponentId[0], getIConfigSpace());
+      if (includedIds.length == 1)
+        mJSSEComponent = new JSSEComponent(includedIds[0], getIConfigSpace());
       else {
-        jsseComponentId = getPhysicallyAssociatedComponentIds("common.jsse");
-        if (jsseComponentId.length == 1) {
-          mJSSEComponent = new JSSEComponent(jsseComponentId[0], getIConfigSpace());
+        String[] associatedIds = getPhysicallyAssociatedComponentIds("common.jsse");
+        if (associatedIds.length == 1) {
+          mJSSEComponent = new JSSEComponent(associatedIds[0], getIConfigSpace());
         }
         else {
           // Nothing is cached on failure, so each later call repeats both lookups and throws again
           // until exactly one component can be found.
           throw new ConfigException(ConfigErrorCode.NOT_FOUND, null,
-              "No common.jsse component found", null, Priority.WARN);
+              describeJSSELookupFailure(aSetting, includedIds, associatedIds), null,
+              Priority.WARN);
         }
       }
     }
@@ -259,57 +269,57 @@
   public String getKeyManagerAlgorithm() throws ConfigException {
     // Each SSL getter goes through getJSSEComponent, so the first one called may throw NOT_FOUND
     // even though this component's own variables are fine.
-    return getJSSEComponent().getKeyManagerAlgorithm();
+    return getJSSEComponent("key manager algorithm").getKeyManagerAlgorithm();
   }
   
   public String getKeyStore() throws ConfigException {
-    return getJSSEComponent().getKeyStore();
+    return getJSSEComponent("key store").getKeyStore();
   }
   
   public InputStream getKeyStoreStream() throws Exception {
     // Unlike most getters, this one declares Exception, so callers must handle a broader checked
     // type.
-    return getJSSEComponent().getKeyStoreStream();
+    return getJSSEComponent("key store stream").getKeyStoreStream();
   }
 
   public String getKeyStorePassword() throws ConfigException {
-    return getJSSEComponent().getKeyStorePassword();
+    return getJSSEComponent("key store password").getKeyStorePassword();
   }
 
   public String getKeyPassword() throws ConfigException {
-    return getJSSEComponent().getKeyPassword();
+    return getJSSEComponent("key password").getKeyPassword();
   }
 
   public String getKeyStoreType() throws ConfigException {
-    return getJSSEComponent().getKeyStoreType();
+    return getJSSEComponent("key store type").getKeyStoreType();
   }
 
   public String getTrustManagerAlgorithm() throws ConfigException {
-    return getJSSEComponent().getTrustManagerAlgorithm();
+    return getJSSEComponent("trust manager algorithm").getTrustManagerAlgorithm();
   }
 
   public String getTrustStore() throws ConfigException {
-    return getJSSEComponent().getTrustStore();
+    return getJSSEComponent("trust store").getTrustStore();
   }
   
   public InputStream getTrustStoreStream() throws Exception {
-    return getJSSEComponent().getTrustStoreStream();
+    return getJSSEComponent("trust store stream").getTrustStoreStream();
   }
 
   public String getTrustStorePassword() throws ConfigException {
-    return getJSSEComponent().getTrustStorePassword();
+    return getJSSEComponent("trust store password").getTrustStorePassword();
   }
 
   public String getTrustStoreType() throws ConfigException {
-    return getJSSEComponent().getTrustStoreType();
+    return getJSSEComponent("trust store type").getTrustStoreType();
   }
 
   public String getIncludedCiphers() throws Exception {
-    return getJSSEComponent().getIncludedCiphers();
+    return getJSSEComponent("included ciphers").getIncludedCiphers();
   }
   
   public String getExcludedCiphers() throws Exception {
-    return getJSSEComponent().getExcludedCiphers();
+    return getJSSEComponent("excluded ciphers").getExcludedCiphers();
   }
 
   public void delete() throws ConfigException {
@@ -339,4 +349,22 @@
     return AuthEnv.ReamTypes.custom.equals(AuthEnv.getBaseRealmType(this.getRealmType()));
   }
 
+  /**
+   * Builds the message for a common.jsse lookup in which neither array holds exactly one id. The
+   * candidate ids are listed only when there are any.
+   */
+  private String describeJSSELookupFailure(String aSetting, String[] aIncludedIds,
+      String[] aAssociatedIds) throws ConfigException {
+    String context = " common.jsse component found for auth component " + getConfigId();
+    if (aSetting != null) {
+      context = context + " while reading " + aSetting;
+    }
+    if (aIncludedIds.length == 0 && aAssociatedIds.length == 0) {
+      return "No" + context;
+    }
+    // Neither length is 1 here, so at least one of the arrays holds two or more ids.
+    return "More than one" + context + ": included " + Arrays.asList(aIncludedIds)
+        + ", associated " + Arrays.asList(aAssociatedIds);
+  }
+
 }
